The generator tests only read back the files they expect and never check what else lands in the output directory. A stray extra file, or a misplaced one, goes unnoticed. Two combinations of the wizard's choices are not exercised at all: a class wrapped as an agent, and an interface wrapped as a service under a new well-known name. The overwrite case also never shows that a missing file is still written when overwrite is off. The tests should pin the exact set of generated files for each case and cover these gaps.

Each test today builds a Generator with the wizard's argument order, runs generate into the temporary directory, and reads individual files by path. When a file is missing, the read throws, so missing files are caught. Extra files are not caught, and neither are files that land in the wrong place. The service test's comment says the interface goes under api/ and "the four other classes" under gen/svc, but nothing asserts that there are exactly five files. A generator that also wrote agent classes during a service run, or wrote a copy of the input interface, would pass.

The well-known agent case is the sharpest example. It checks that sample/WeatherAgent.java is absent, which covers one specific wrong file. It cannot catch a stray file at another path, such as a WeatherAgent.java under gen or a leftover service helper.

I want one helper that lists every regular file under the output directory as a relative, slash-separated path, collected into a sorted set. Each test can then compare that set with Set.of the expected names. Files.walk returns a Stream that holds directory handles, so it goes in a try-with-resources block. I replace backslashes with forward slashes so that the same expected strings work on any platform. A TreeSet keeps failure messages readable. Set equality does not depend on the implementation, so comparing it with Set.of works. The helper needs imports for Set, TreeSet and Stream. All three come from the standard library, and the file already uses Files.readString, so Set.of is available.

I prefer this over adding assertFalse(Files.exists(...)) for each file that should be absent, which is the pattern the agent test suggests. Absence checks only cover the mistakes someone thought of in advance. An exact set covers all of them, and it also states the layout of each case in one place.

Applying this to the existing cases gives concrete expectations. With package gen.svc and well-known name api.CalculatorApi, the service case should yield exactly api/CalculatorApi.java plus CalculatorApiRemoteInterface, CalculatorApiService, CalculatorApiServiceHelper and CalculatorApiServiceRep under gen/svc. That matches the comment's one interface and four classes. The well-known agent case with package gen should yield exactly four files under gen: WeatherAgentAgent, WeatherAgentAgentHelper, WeatherAgentAgentRep and WeatherAgentRemoteInterface. The existing test already reads three of these by name and reads the agent class separately. I keep its absence check for sample/WeatherAgent.java, because the added assertion only tightens it.

The unpackaged overwrite case has an empty package and the name "Api", and its comment says every file goes directly in the output directory. So after the first run the set should be Api.java, ApiRemoteInterface.java, ApiService.java, ApiServiceHelper.java and ApiServiceRep.java, all at the top level. Asserting that also confirms that an empty package does not produce a stray empty-named directory or a leading slash in the path.

The overwrite test has a second gap. With overwrite off, the current test only shows that an existing, edited file survives. It does not show that a file which is missing on the second run still gets written. A generator that simply skipped the whole run whenever the directory was non-empty would pass. I delete ApiService.java before the second run, alongside the edit to ApiServiceRep.java. After the run, the edited rep must still read "edited" and ApiService.java must exist again with "final Calculator service = new Calculator();". The first test already pins that exact text for the same input class and well-known name form. The third run, with overwrite on, keeps its existing check unchanged.

The constructor's three boolean flags after "cp" are isInterface, isWellKnown and isAgent, as the agent test's comment spells out. Only two of their combinations are exercised. I add two more.

The first new case wraps a class as an agent: flags false, false, true, input and implementation both sample.Calculator, well-known name api.CalculatorApi, package gen.agent. The expected set mirrors the service case with the agent names: api/CalculatorApi.java plus CalculatorApiRemoteInterface, CalculatorApiAgent, CalculatorApiAgentHelper and CalculatorApiAgentRep under gen/agent. On content, I reuse only what the existing cases already establish for the parallel files. The well-known interface carries the add signature with RemoteException appended. The agent class implements MessageListener and builds "final Calculator agent = new Calculator();", the same form as the WeatherImpl line. It imports sample.Calculator, as the service class does. The rep imports api.CalculatorApi and forwards split through _remoteInterface. I deliberately do not assert the rep's base class or the helper's field name, because no existing case shows what the agent variants use there.

The second new case wraps an interface that is not itself well-known as a service: flags true, false, false, input sample.WeatherAgent, implementation impl.WeatherImpl, well-known name api.WeatherApi, package gen. Unlike the well-known agent case, the well-known interface does not exist yet, so api/WeatherApi.java must be written. It should extend ServiceRep, like the service case's interface, and declare forecast with a String parameter named arg0 and a RemoteException throws clause. The service must import impl.WeatherImpl and instantiate the implementation, not the interface.

I do not assert anything about cachedCount here. The existing test ties its exclusion to the interface being used as its own well-known interface, and this case is exactly the one where that may not apply. Every public instance method may well be wrapped.

A subtle edge case affects the forecast check. If forecast already declares RemoteException, the generator might list it once or append it again. I match only the prefix "forecast(java.lang.String arg0) throws java.rmi.RemoteException", which holds either way and still pins the parameter naming and the presence of RemoteException.

Because each test gets its own @TempDir, the exact-set assertions cannot see files from other tests. The overwrite test runs three times in one directory, so its set assertion belongs right after the first run, before the edited file and the deletion come into play.

The header comment lists the covered cases: a class as a service, a well-known agent interface, and file replacement. Once the class-as-agent and interface-as-service cases exist, and the overwrite case also covers regeneration of a missing file, that comment is incomplete. I extend it to name the new cases and to say that the full set of written files is checked. No existing assertion is dropped or loosened, and no other file refers to these test methods or to the instanceMethods and read helpers, whose signatures stay as they are.

@@ -2,8 +2,10 @@
  * Runs Generator.generate into a JUnit temporary directory and checks the written sources by their
  * text. Each Generator takes the values that PackageWizardPanel passes to
  * JavaDirectoryWizardPanel, in the same order and without the wizard state, followed by the output
- * directory and an overwrite flag. The cases cover a class wrapped as a service, an agent
- * interface used as its own well-known interface, and whether an existing file is replaced.
+ * directory and an overwrite flag. The cases cover a class wrapped as a service, a class wrapped
+ * as an agent, an interface wrapped as a service under a new well-known name, an agent interface
+ * used as its own well-known interface, and whether an existing file is replaced or a missing one
+ * written again. Each case also checks the full set of files written to the output directory.
  */
 package com.caldeza.coabsgrid.wrapping;
 
@@ -18,6 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +53,16 @@
         return Files.readString(file);
     }
 
+    /** Every regular file under root, as a path relative to it with '/' as the separator. */
+    static Set<String> writtenFiles(Path root) throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(Files::isRegularFile)
+                .forEach(p -> names.add(root.relativize(p).toString().replace('\\', '/')));
+        }
+        return names;
+    }
+
     @Test
     void classIsWrappedAsService() throws IOException {
         // A class (not an interface, not well-known) wrapped as a service, with well-known name
@@ -58,6 +73,10 @@
             "gen.svc", dir.toString(), false);
         generator.generate();
 
+        // Exactly the interface and the four classes, and nothing for an agent.
+        assertEquals(Set.of("api/CalculatorApi.java", "gen/svc/CalculatorApiRemoteInterface.java",
+            "gen/svc/CalculatorApiService.java", "gen/svc/CalculatorApiServiceHelper.java",
+            "gen/svc/CalculatorApiServiceRep.java"), writtenFiles(dir));
         String wellKnown = read(dir.resolve("api/CalculatorApi.java"));
         assertTrue(wellKnown.contains("package api;"));
         assertTrue(wellKnown.contains("public interface CalculatorApi extends ServiceRep {"));
@@ -97,6 +116,8 @@
         // The well-known interface already exists as the input, so no source is written for it;
         // the other files still go under gen.
         assertFalse(Files.exists(dir.resolve("sample/WeatherAgent.java")));
+        assertEquals(Set.of("gen/WeatherAgentAgent.java", "gen/WeatherAgentAgentHelper.java",
+            "gen/WeatherAgentAgentRep.java", "gen/WeatherAgentRemoteInterface.java"), writtenFiles(dir));
         Path pkg = dir.resolve("gen");
         String agent = read(pkg.resolve("WeatherAgentAgent.java"));
         assertTrue(agent.contains("implements MessageListener"));
@@ -110,19 +131,71 @@
     }
 
     @Test
+    void classIsWrappedAsAgent() throws IOException {
+        // A class (not an interface, not well-known) wrapped as an agent, with well-known name
+        // api.CalculatorApi and package gen.agent.
+        Generator generator = new Generator("cp", false, false, true, "sample.Calculator",
+            "sample.Calculator", "api.CalculatorApi", false, instanceMethods(Calculator.class),
+            "gen.agent", dir.toString(), false);
+        generator.generate();
+
+        assertEquals(Set.of("api/CalculatorApi.java", "gen/agent/CalculatorApiRemoteInterface.java",
+            "gen/agent/CalculatorApiAgent.java", "gen/agent/CalculatorApiAgentHelper.java",
+            "gen/agent/CalculatorApiAgentRep.java"), writtenFiles(dir));
+        assertTrue(read(dir.resolve("api/CalculatorApi.java"))
+            .contains("public int add(int arg0, int arg1) throws java.rmi.RemoteException;"));
+        String agent = read(dir.resolve("gen/agent/CalculatorApiAgent.java"));
+        assertTrue(agent.contains("import sample.Calculator;"));
+        assertTrue(agent.contains("implements MessageListener"));
+        assertTrue(agent.contains("final Calculator agent = new Calculator();"));
+        String rep = read(dir.resolve("gen/agent/CalculatorApiAgentRep.java"));
+        assertTrue(rep.contains("import api.CalculatorApi;"));
+        assertTrue(rep.contains("implements CalculatorApi {"));
+        assertTrue(rep.contains("return _remoteInterface.split(arg0);"));
+    }
+
+    @Test
+    void interfaceIsWrappedAsServiceUnderNewWellKnownName() throws IOException {
+        // The input is an interface but not the well-known one, so api.WeatherApi is written;
+        // impl.WeatherImpl is the implementation class.
+        Generator generator = new Generator("cp", true, false, false, "sample.WeatherAgent",
+            "impl.WeatherImpl", "api.WeatherApi", false, instanceMethods(WeatherAgent.class),
+            "gen", dir.toString(), false);
+        generator.generate();
+
+        assertEquals(Set.of("api/WeatherApi.java", "gen/WeatherApiRemoteInterface.java",
+            "gen/WeatherApiService.java", "gen/WeatherApiServiceHelper.java",
+            "gen/WeatherApiServiceRep.java"), writtenFiles(dir));
+        String wellKnown = read(dir.resolve("api/WeatherApi.java"));
+        assertTrue(wellKnown.contains("public interface WeatherApi extends ServiceRep {"));
+        assertTrue(wellKnown.contains("forecast(java.lang.String arg0) throws java.rmi.RemoteException"));
+        String service = read(dir.resolve("gen/WeatherApiService.java"));
+        assertTrue(service.contains("import impl.WeatherImpl;"));
+        // The service creates the implementation class, not the interface.
+        assertTrue(service.contains("final WeatherImpl service = new WeatherImpl();"));
+    }
+
+    @Test
     void existingFileIsKeptUnlessOverwriteIsOn() throws IOException {
         Method[] methods = instanceMethods(Calculator.class);
         // An empty package and the unpackaged name "Api" put every file directly in the output
         // directory.
         new Generator("cp", false, false, false, "sample.Calculator", "sample.Calculator",
             "Api", false, methods, "", dir.toString(), false).generate();
+        assertEquals(Set.of("Api.java", "ApiRemoteInterface.java", "ApiService.java",
+            "ApiServiceHelper.java", "ApiServiceRep.java"), writtenFiles(dir));
         Path rep = dir.resolve("ApiServiceRep.java");
         Files.writeString(rep, "edited");
+        Path service = dir.resolve("ApiService.java");
+        Files.delete(service);
 
         // A second run with overwrite off leaves the edited file as it is.
         new Generator("cp", false, false, false, "sample.Calculator", "sample.Calculator",
             "Api", false, methods, "", dir.toString(), false).generate();
         assertEquals("edited", read(rep));
+        // A file that is missing is still written, even with overwrite off.
+        assertTrue(Files.exists(service));
+        assertTrue(read(service).contains("final Calculator service = new Calculator();"));
 
         // With overwrite on, the same run writes the file again.
         new Generator("cp", false, false, false, "sample.Calculator", "sample.Calculator",
